The camera preview view declares a listener with both a "surface created" and a "surface changed" callback, but only the first is ever called. Size changes, such as the first layout or a rotation, never reach the screen that owns the preview, so it cannot adapt the preview to the real surface size. A listener registered after the surface already exists also misses the "created" call and never starts the preview. The view should pass on every size change, and it should bring a late listener up to date with the current surface straight away.

Today the view registers itself as its own holder callback and keeps one SurfaceStateListener. In surfaceCreated it hands the holder to that listener if one is set. surfaceChanged has an empty body. surfaceDestroyed releases the camera and stops any recording through the CameraInterface singleton. The listener interface still declares onSurfaceChanged(holder, width, height). The camera report activity implements it in an anonymous object passed to setOnSufaceCreated. Nothing in the view ever calls it, so that implementation is dead code. Whatever it is meant to do, such as choosing a preview size or restarting preview for the new dimensions, never happens.

The second gap is timing. surfaceCreated fires once per surface lifetime, and the view only forwards it if a listener is already set at that moment. If setOnSufaceCreated is called after the surface exists, the listener is never told. This can happen if the caller registers late, or swaps listeners while the view stays attached. The preview then never starts, and nothing signals why. The view is the only object that knows whether its surface is live, so it should track that itself instead of asking every caller to register early enough.

I want the view to remember three facts the holder already tells it: whether the surface currently exists, and its last reported width and height. surfaceCreated sets the ready flag. surfaceChanged records the size and forwards the call to the listener with the holder it received. surfaceDestroyed clears all three before the existing teardown, so a destroyed surface never looks ready. setOnSufaceCreated keeps its replace-the-previous-listener behaviour. After storing the new listener, it checks the flag. If the surface is live, it calls onSurfaceCreated with the stored holder right away. If a size has already been reported, it follows that with onSurfaceChanged, so the late listener sees the same sequence an early one would have seen.

I considered letting the caller pull the holder through getSurfaceHolder and decide for itself. But a holder is returned whether or not a surface is behind it, so the caller cannot tell the difference. I also considered adding a "destroyed" callback to the interface. That would break the Kotlin anonymous object, which has to implement every abstract method. Older Android targets may also not allow default methods. So the interface stays exactly as it is. A plain isSurfaceReady getter next to getSurfaceHolder lets callers query the state without changing the listener contract.

Some edge cases matter. Passing null to setOnSufaceCreated still just clears the listener, with no replay. The size replay only happens when both dimensions are positive. Between surfaceCreated and the first surfaceChanged the stored size is still zero, so a listener set in that window gets only onSurfaceCreated, and the real size reaches it moments later through the normal path. The holder parameter in the callbacks shadows the field. I forward the parameter, as surfaceCreated already does, and use the field only for the replay, where no parameter exists. State is reset in surfaceDestroyed before CameraInterface.release and stopRecording. That keeps the teardown order and its comment as they are.

Here is one example. The surface is created and then changed to 1080 by 1920 before any listener exists, and then the activity registers. Today the listener receives nothing at all. With the new lines it receives onSurfaceCreated with the holder, then onSurfaceChanged with 1080 and 1920. Here is a second. With a listener registered from the start, the device rotates and the holder reports 1920 by 1080. Today the empty surfaceChanged swallows it. Now the listener's onSurfaceChanged runs with 1920 and 1080.

Callers will notice two things. The activity's onSurfaceChanged implementation now actually runs, on every size report. The created callback can now fire synchronously from inside setOnSufaceCreated when the surface already exists. That second point probably needs checking against the activity's handler, because code there that assumes it runs later, from the holder callback, would now run during registration. Both constructors, the holder setup and the teardown stay untouched.

The class header comment currently says only that the listener receives the holder on creation. I extend it to mention size forwarding and the catch-up for late listeners. The doc comment on setOnSufaceCreated also gains a sentence about the immediate delivery, so neither comment goes stale.

A test should check several things. surfaceChanged reaches the listener with the exact width and height passed in. A listener set after surfaceCreated and surfaceChanged receives both calls, in that order, with the stored size. A listener set after surfaceCreated but before any size gets only the created call. After surfaceDestroyed, isSurfaceReady is false, and a newly set listener receives nothing. Setting null never triggers a callback.

@@ -2,7 +2,9 @@
  * A SurfaceView that shows the camera preview and ties its surface lifecycle to the
  * CameraInterface singleton. Both constructors set up the holder the same way and register the
  * view as its own callback. When the surface is created, the registered SurfaceStateListener
- * receives the holder so it can start preview; when the surface is destroyed, the camera is
+ * receives the holder so it can start preview, and every size change is passed on so the
+ * preview can follow the real surface dimensions. A listener set after the surface already
+ * exists is brought up to date at once. When the surface is destroyed, the camera is
  * released and any recording is stopped.
  */
 package com.ty.safepolice.util.camera;
@@ -20,6 +22,10 @@
     SurfaceHolder holder;
     CameraInterface cameraInterface;//单例模式管理相机
     private SurfaceStateListener surfaceListener;
+    // Surface state as last reported by the holder, so a listener set late can catch up.
+    private boolean surfaceReady = false;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -43,18 +49,36 @@
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one.
+     * If the surface already exists, the new listener is told at once with the current
+     * holder and, when known, the current size, so it does not miss a surface that was
+     * created before it was registered.
      */
     public void setOnSufaceCreated(SurfaceStateListener listener){
         surfaceListener = listener;
+        if (listener == null || !surfaceReady) {
+            return;
+        }
+        listener.onSurfaceCreated(holder);
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            listener.onSurfaceChanged(holder, surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        // Remember the size for late listeners, then pass it on so the preview can be
+        // restarted with dimensions that fit the new surface.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceChanged(holder, width, height);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         if (surfaceListener != null) {
             surfaceListener.onSurfaceCreated(holder);
         }
@@ -62,6 +86,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface is gone: forget its state so a listener set now is not told it exists.
+        surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         // Teardown when the surface goes away; release does nothing without a camera, and
         // stopRecording does nothing unless recording.
         CameraInterface.getInstance().release();
@@ -72,6 +100,13 @@
         return holder;
     }
 
+    /**
+     * Whether the surface behind the holder currently exists and can take preview frames.
+     */
+    public boolean isSurfaceReady(){
+        return surfaceReady;
+    }
+
     public interface SurfaceStateListener{
         public void onSurfaceCreated(SurfaceHolder holder);
         public void onSurfaceChanged(SurfaceHolder holder, int width, int height);
